A border tile crashes while drawing if it sits at the edge of the level grid. This happens when the side facing off the map is marked for painting and the tile's own cell has trigger-button path entries. To decide whether to open the side for a path, the draw code reads the neighbouring cell of the path map with no bounds check. The comments even list "the index must exist" as a precondition. Edge tiles should simply draw that side solid, since no path can continue off the map, and the frame should never fail.

Each frame, `drawWithLineOpenings` paints up to four side strips and four corner squares. For each side it looks at `triggerButtonPathMap` at the tile's own `gridPos` and at the neighbouring cell across that side. If both cells are non-empty and their `first()` entries are equal, it paints the strip in `gapColor` and then covers it with two border-coloured pieces, leaving a centred opening. In every other case it paints the strip solid.

The weakness is in how the neighbour is reached. Left reads `[gridPos.x - 1][gridPos.y]`, top reads `[gridPos.x][gridPos.y + 1]`, right reads `[gridPos.x + 1][gridPos.y]` and bottom reads `[gridPos.x][gridPos.y - 1]`. None of these indices is checked against the array bounds. The `&&` order only delays the read until the tile's own cell has entries. The comments say this outright: the neighbour index "must lie inside the map", and at y = 0 "the bottom flag must not be set there when this cell has path entries". That is a precondition pushed onto the caller, and a fragile one.

The caller builds each border from grid indices `i, j` and passes all eight occupancy flags itself, so whether an edge tile ever gets an outward-facing flag depends on level layout and controller logic. It is quite plausible that a border on the outermost column or row has the side facing off the map flagged, because that is exactly where a wall outline is wanted. Take a border at x = 0 whose LEFT flag is set, in a cell that a trigger-button path crosses. The current code evaluates `triggerButtonPathMap[0][y].isEmpty()` as false, then evaluates `triggerButtonPathMap[-1][y]`. That throws an ArrayIndexOutOfBoundsException inside `draw`, which takes down the render of the whole stage on every frame.

The same goes for a border at the top row, with y equal to the map height minus one, that has TOP set. The read of `[x][height]` throws. A border at the right-most column with RIGHT set reads `[width][y]`, and a border at y = 0 with BOTTOM set reads `[x][-1]`.

The correct visual answer for all of these is clear. A path cannot continue into a cell that does not exist, so no opening should be made, and the side should be painted solid exactly as when the neighbour cell is empty. So I treat an out-of-map neighbour the same as an empty neighbour.

One option is to add the bounds condition inline to each of the four `if` headers, next to the two `isEmpty()` calls. That would make four already long conditions longer still. The four sides would still repeat the nested structure: an outer `if` for emptiness, an inner `if` for `first().equals`, and two identical "draw full" `else` branches each. That duplication is part of why the precondition ended up only in comments. Each copy carried its own caveat instead of one place owning the rule.

So I pull the decision into one private helper that takes the neighbour's coordinates and answers whether the side opens. It returns false when the neighbour's x is outside `0 .. triggerButtonPathMap.length - 1`. It also returns false when the neighbour's y is outside `0 .. triggerButtonPathMap[neighbourX].length - 1`; checking against the row's own length costs nothing and also covers a jagged map. Otherwise it fetches both cells, returns false if either is empty (evaluating the neighbour only when the own cell is non-empty, as today), and finally compares the `first()` entries with `equals`. Each side then collapses to a single `if (isPathSharedWith(...))` with the gap drawing in the true branch and the solid strip in one `else`. The two "draw full" branches that were identical merge into one.

The drawing itself stays as it is. The gap strip is still painted in `gapColor` over the full side. The two border pieces still each cover `h/2 - lt` (or `w/2 - lt`) from the ends. The top and right strips keep their 10-unit offsets from `getY(Align.top)` and `getX(Align.right)`, and the bottom strip still sits on `getY()`. The explanatory comments about the piece geometry stay with those lines. The comments that described the unchecked neighbour read and the "must exist" preconditions become false and have to go. The comment about the `equals` comparison moves into the helper, where that logic now lives.

For tiles inside the map nothing changes. Consider a tile at (3, 4) with LEFT set, where both (3, 4) and (2, 4) start with the same trigger button. Today the outer and inner conditions both pass and the gap is drawn. With the helper, 2 is within bounds, both cells are non-empty, the firsts are equal, it returns true, and the same three rectangles are drawn in the same order and colours. If (2, 4) is empty, today the outer `else` draws full, and the helper returns false so the single `else` draws full. If the firsts differ, today the inner `else` draws full, and now the helper's false result does the same.

For the edge example, a tile at (0, 5) with LEFT set and a non-empty own cell now gives `neighbourX = -1`. The helper returns false before any array access, and the left strip is drawn as a full 10-unit-wide rectangle of height `getHeight()`. There is no exception. A tile at y = 0 with BOTTOM set likewise gets a solid bottom strip.

The order of evaluation changes slightly. The bounds check now runs before the own cell's emptiness test. That is harmless: it touches only `length` fields, and it always leads to the same solid strip the empty case would produce. Null cells are not a concern I am introducing or handling. The existing code already assumes every cell holds an `Array`, and the helper keeps that assumption.

The class header comment and the `triggerButtonPathMap` field comment describe when a side opens. They should mention that a neighbour outside the map counts as having no path, so the edge behaviour is documented where a reader looks first rather than as a caller obligation. Nothing about the constructor signature, the flags, the collision methods or the corner squares changes, so the controller keeps building and querying borders exactly as before.

A test should build a small path map, for example 3 by 3, with a single trigger button placed in a corner cell such as (0, 0). It should create a border there with LEFT and BOTTOM set, and draw it against a recording ShapeDrawer stub. It should pin down that no exception is raised and that each of those sides is drawn as one full strip without the `gapColor` rectangle. A second case should place the same button in (1, 1) and (0, 1) and draw the border at (1, 1) with LEFT set. It should assert that the gap rectangle and the two shorter pieces are still produced, so the interior opening behaviour is unchanged. A top-row and a right-column case would cover the `+ 1` directions in the same way.

@@ -4,8 +4,8 @@
  * toward the background, then paints a 10-unit strip for each recorded side and a 10x10 square for
  * each recorded corner. A side strip gets a central opening when this tile and the neighbour
  * across that side share the same first trigger-button path entry, so the path appears to run
- * through the border. For collisions the border is always alive, blocks everything and never
- * kills.
+ * through the border. A side whose neighbour lies outside the map never opens and is painted
+ * solid. For collisions the border is always alive, blocks everything and never kills.
  */
 package com.miriro.chronos.models;
 
@@ -48,7 +48,8 @@
     private ShapeDrawer shapeDrawer;
     /**
      * Grid-indexed lists of trigger buttons whose paths cross each cell, shared with the caller.
-     * Only the first entry of a cell is compared against its neighbour.
+     * Only the first entry of a cell is compared against its neighbour. A neighbour index outside
+     * the map counts as a cell without path entries.
      */
     private Array<TriggerButton>[][] triggerButtonPathMap;
     /**
@@ -162,30 +163,17 @@
 
         // left
         if (tileDirections.contains(TileDirection.LEFT, false)) {
-            // The && order means the neighbour is read only when this cell has path entries. In
-            // that case the neighbour index, here x - 1, must lie inside the map, because it is
-            // read without a bounds check.
-            if (!triggerButtonPathMap[gridPos.x][gridPos.y].isEmpty() && !triggerButtonPathMap[gridPos.x - 1][gridPos.y].isEmpty()) {
-                // The path passes through this side only when both cells start with the same
-                // trigger button, compared with equals.
-                if (
-                        triggerButtonPathMap[gridPos.x][gridPos.y].first().equals(
-                                triggerButtonPathMap[gridPos.x - 1][gridPos.y].first()
-                        )
-                ) {
-                    // draw gap
-                    shapeDrawer.filledRectangle(getX(), getY(), 10, getHeight(), gapColor);
-                    // The gapColor strip above fills the whole side. These two border-coloured
-                    // pieces each cover h/2 - lt from one end of a side of height h, so the span
-                    // from h/2 - lt to h/2 + lt keeps the gap colour.
-                    shapeDrawer.filledRectangle(getX(), getY(), 10, getHeight() / 2 - lt);
-                    // The upper piece starts at the far edge of the opening, h/2 + lt, and runs to
-                    // the top edge.
-                    shapeDrawer.filledRectangle(getX(), getY() + getHeight() / 2 + lt, 10, getHeight() / 2 - lt);
-                } else {
-                    // draw full
-                    shapeDrawer.filledRectangle(getX(), getY(), 10, getHeight());
-                }
+            // The neighbour to the left is x - 1; outside the map it never opens the side.
+            if (isPathSharedWith(gridPos.x - 1, gridPos.y)) {
+                // draw gap
+                shapeDrawer.filledRectangle(getX(), getY(), 10, getHeight(), gapColor);
+                // The gapColor strip above fills the whole side. These two border-coloured
+                // pieces each cover h/2 - lt from one end of a side of height h, so the span
+                // from h/2 - lt to h/2 + lt keeps the gap colour.
+                shapeDrawer.filledRectangle(getX(), getY(), 10, getHeight() / 2 - lt);
+                // The upper piece starts at the far edge of the opening, h/2 + lt, and runs to
+                // the top edge.
+                shapeDrawer.filledRectangle(getX(), getY() + getHeight() / 2 + lt, 10, getHeight() / 2 - lt);
             } else {
                 // draw full
                 shapeDrawer.filledRectangle(getX(), getY(), 10, getHeight());
@@ -194,25 +182,15 @@
 
         // top
         if (tileDirections.contains(TileDirection.TOP, false)) {
-            // Same test as the left side, against the cell above (y + 1). That index must exist
-            // when this cell has path entries.
-            if (!triggerButtonPathMap[gridPos.x][gridPos.y].isEmpty() && !triggerButtonPathMap[gridPos.x][gridPos.y + 1].isEmpty()) {
-                if (
-                        triggerButtonPathMap[gridPos.x][gridPos.y].first().equals(
-                                triggerButtonPathMap[gridPos.x][gridPos.y + 1].first()
-                        )
-                ) {
-                    // draw gap
-                    shapeDrawer.filledRectangle(getX(), getY(Align.top) - 10, getWidth(), 10, gapColor);
-                    // getY(Align.top) is the top edge, so the strip sits 10 units below it.
-                    shapeDrawer.filledRectangle(getX(), getY(Align.top) - 10, getWidth() / 2 - lt, 10);
-                    // The right piece starts past the opening at w/2 + lt and has the same length
-                    // as the left piece, so the two end exactly at the tile edges.
-                    shapeDrawer.filledRectangle(getX() + getWidth() / 2 + lt, getY(Align.top) - 10, getWidth() / 2 - lt, 10);
-                } else {
-                    // draw full
-                    shapeDrawer.filledRectangle(getX(), getY(Align.top) -10, getWidth(), 10);
-                }
+            // Same test as the left side, against the cell above (y + 1).
+            if (isPathSharedWith(gridPos.x, gridPos.y + 1)) {
+                // draw gap
+                shapeDrawer.filledRectangle(getX(), getY(Align.top) - 10, getWidth(), 10, gapColor);
+                // getY(Align.top) is the top edge, so the strip sits 10 units below it.
+                shapeDrawer.filledRectangle(getX(), getY(Align.top) - 10, getWidth() / 2 - lt, 10);
+                // The right piece starts past the opening at w/2 + lt and has the same length
+                // as the left piece, so the two end exactly at the tile edges.
+                shapeDrawer.filledRectangle(getX() + getWidth() / 2 + lt, getY(Align.top) - 10, getWidth() / 2 - lt, 10);
             } else {
                 // draw full
                 shapeDrawer.filledRectangle(getX(), getY(Align.top) -10, getWidth(), 10);
@@ -221,23 +199,13 @@
 
         // right
         if (tileDirections.contains(TileDirection.RIGHT, false)) {
-            // Same test against the cell to the right (x + 1). That index must exist when this
-            // cell has path entries.
-            if (!triggerButtonPathMap[gridPos.x][gridPos.y].isEmpty() && !triggerButtonPathMap[gridPos.x + 1][gridPos.y].isEmpty()) {
-                if (
-                        triggerButtonPathMap[gridPos.x][gridPos.y].first().equals(
-                                triggerButtonPathMap[gridPos.x + 1][gridPos.y].first()
-                        )
-                ) {
-                    // draw gap
-                    shapeDrawer.filledRectangle(getX(Align.right) -10, getY(), 10, getHeight(), gapColor);
-                    // getX(Align.right) is the right edge, so the strip sits 10 units left of it.
-                    shapeDrawer.filledRectangle(getX(Align.right) -10, getY(), 10, getHeight() / 2 - lt);
-                    shapeDrawer.filledRectangle(getX(Align.right) -10, getY() + getHeight() / 2 + lt, 10, getHeight() / 2 - lt);
-                } else {
-                    // draw full
-                    shapeDrawer.filledRectangle(getX(Align.right) -10, getY(), 10, getHeight());
-                }
+            // Same test against the cell to the right (x + 1).
+            if (isPathSharedWith(gridPos.x + 1, gridPos.y)) {
+                // draw gap
+                shapeDrawer.filledRectangle(getX(Align.right) -10, getY(), 10, getHeight(), gapColor);
+                // getX(Align.right) is the right edge, so the strip sits 10 units left of it.
+                shapeDrawer.filledRectangle(getX(Align.right) -10, getY(), 10, getHeight() / 2 - lt);
+                shapeDrawer.filledRectangle(getX(Align.right) -10, getY() + getHeight() / 2 + lt, 10, getHeight() / 2 - lt);
             } else {
                 // draw full
                 shapeDrawer.filledRectangle(getX(Align.right) -10, getY(), 10, getHeight());
@@ -246,24 +214,15 @@
 
         // bottom
         if (tileDirections.contains(TileDirection.BOTTOM, false)) {
-            // Same test against the cell below (y - 1). At y = 0 the read would fall outside the
-            // map, so the bottom flag must not be set there when this cell has path entries.
-            if (!triggerButtonPathMap[gridPos.x][gridPos.y].isEmpty() && !triggerButtonPathMap[gridPos.x][gridPos.y - 1].isEmpty()) {
-                if (
-                        triggerButtonPathMap[gridPos.x][gridPos.y].first().equals(
-                                triggerButtonPathMap[gridPos.x][gridPos.y - 1].first()
-                        )
-                ) {
-                    // draw gap
-                    shapeDrawer.filledRectangle(getX(), getY(), getWidth(), 10, gapColor);
-                    // The bottom strip sits on getY(), the tile's bottom edge, so no 10-unit
-                    // offset is needed, unlike the top strip.
-                    shapeDrawer.filledRectangle(getX(), getY(), getWidth() / 2 - lt, 10);
-                    shapeDrawer.filledRectangle(getX() + getWidth() / 2 + lt, getY(), getWidth() / 2 - lt, 10);
-                } else {
-                    // draw full
-                    shapeDrawer.filledRectangle(getX(), getY(), getWidth(), 10);
-                }
+            // Same test against the cell below (y - 1). At y = 0 that cell lies outside the map,
+            // so the bottom side is painted solid.
+            if (isPathSharedWith(gridPos.x, gridPos.y - 1)) {
+                // draw gap
+                shapeDrawer.filledRectangle(getX(), getY(), getWidth(), 10, gapColor);
+                // The bottom strip sits on getY(), the tile's bottom edge, so no 10-unit
+                // offset is needed, unlike the top strip.
+                shapeDrawer.filledRectangle(getX(), getY(), getWidth() / 2 - lt, 10);
+                shapeDrawer.filledRectangle(getX() + getWidth() / 2 + lt, getY(), getWidth() / 2 - lt, 10);
             } else {
                 // draw full
                 shapeDrawer.filledRectangle(getX(), getY(), getWidth(), 10);
@@ -285,6 +244,24 @@
     }
 
     /**
+     * Tells whether the side facing the given neighbour cell gets a path opening: this cell and
+     * the neighbour both have path entries and their first entries are equal. A neighbour outside
+     * the map never opens the side, so tiles on the map edge draw that side solid.
+     */
+    private boolean isPathSharedWith(int neighbourX, int neighbourY) {
+        if (neighbourX < 0 || neighbourX >= triggerButtonPathMap.length) return false;
+        if (neighbourY < 0 || neighbourY >= triggerButtonPathMap[neighbourX].length) return false;
+
+        Array<TriggerButton> own = triggerButtonPathMap[gridPos.x][gridPos.y];
+        Array<TriggerButton> neighbour = triggerButtonPathMap[neighbourX][neighbourY];
+        if (own.isEmpty() || neighbour.isEmpty()) return false;
+
+        // The path passes through this side only when both cells start with the same trigger
+        // button, compared with equals.
+        return own.first().equals(neighbour.first());
+    }
+
+    /**
      * A border is never removed as dead.
      */
     @Override
